The profile screen repeats the same small rules in several places. The email and push notification rule strings are each typed again in the profile observer and in the tap handler, and both handlers carry the same list logic. The two name fields have copied submit listeners, the Yes/No confirmations and the support call are each written out twice, and row visibility is spelled out in both directions. One missed copy leaves a switch or a row silently wrong. Each of these rules should be stated once, with everything the user sees and every saved value unchanged.

The weakness here is repetition of rules that must agree with each other. Nothing in these lines is broken today, but several behaviours hold only because two or more copies happen to match, and the compiler checks none of those matches.

The clearest case is the notification switches. The profile observer checks the email switch when p.notifyRule contains "one-email-0", and onEmailNotifyClick removes and re-adds the same string. If one copy gets a typo, the code still compiles. The tap then stores a rule that the observer does not recognise, so the switch probably jumps back once the profile is observed again. The push switch has the same exposure with "one-push-0".

Beyond the strings, the two handlers share an algorithm. Each one treats a null notifyRule as empty, subtracts its own entry, and adds that entry back only when the switch goes on. The comment that explains this stands only in the email handler, so a reader of onPushNotifyClick gets the same logic without the reason for it. I want one private function, setNotifyRule, which takes the rule string and the new state and carries that explanation.

The strings themselves become two private constants in the companion object, which is empty at present. They keep their exact values, because they are stored in the profile and a server probably reads them. I keep them as plain strings and do not introduce an enum, since notifyRule holds strings and an enum would need a mapping in both directions for only two entries.

To check the list logic, I take a profile whose notifyRule is ["one-push-0"] and tap the email row while its switch is off. The present handler computes newValue as true, subtracts "one-email-0" from a list that lacks it, and stores ["one-push-0", "one-email-0"]. With setNotifyRule the rule is "one-email-0" and enabled is true, so the same subtraction and addition give the same list in the same order. Tapping again passes false and gives ["one-push-0"] both ways.

I leave the two lines that flip the switch in each handler. They name the row they act on, and the switch has to change before the profile update is requested, so keeping them in the handler makes that order easy to see. A helper that took a getter and a setter for the row would be harder to read than the two lines it replaces.

The name rows have a similar problem in a milder form. Each one builds an anonymous EenTextField.Listener with an empty onInvalid, and the only real difference is whether firstName or lastName is copied. A function that returns such a listener from a save lambda leaves just that difference at the call site. Validation stays beside each row, so blank names are still rejected by the same isNotBlank check. The lambda parameter should not be called onSubmit, because inside the object that name would also be the overriding method's, and a call to it would look like recursion. I call it save.

The confirmations deserve one definition for a particular reason: Yes is attached through setNegativeButton and No through setPositiveButton, which is the reverse of what the method names suggest. Someone who writes a third dialog by hand could easily put the action on the wrong button. The logout and first-responder dialogs differ only in message and action, so a function that takes a Context, a string id and an onYes callback covers both. The first-responder handler still reads isEnabled before the dialog opens, so Yes still asks for the state opposite to the one the user saw.

Visibility is the most scattered of these rules. Some assignments test a positive flag and put View.VISIBLE first, while the sharing row and the email support row test the hidden or empty case and put View.GONE first. The androidx.core.view.isVisible extension property maps true to VISIBLE and false to GONE, which is exactly the pair used here. The file already imports bundleOf from the same Kotlin extensions library, so only one more import is needed.

The inverted cases are where a slip is most likely. With sharingHidden equal to true, the present code selects View.GONE; the new assignment is isVisible = !state.sharingHidden, which is false and therefore also GONE. With supportEmail equal to an empty string, isNullOrEmpty() is true and the row is GONE today; the negated form sets isVisible to false and gives the same result. A null supportPhone also still hides the call row.

The support call builds the same ACTION_CALL intent with the same tel: URI in two places: directly when CALL_PHONE is already granted, and again after a permission result that the view model accepts. Both branches should go through one function that reads viewModel.supportPhone at the moment of the call. I keep the permission request with code 101 and the viewModel.onPermissionResult check as they are. Moving to an activity-result launcher would change how the permission answer arrives, which is a separate decision.

Two comments have to follow that change. The one in applySupportBrand says that callSupportPhone and onRequestPermissionsResult read the number from the view model, which would no longer be literally true, so it should name the function that does the reading. The comment in onRequestPermissionsResult should likewise say that both routes share the same call.

As for compatibility, the click handlers stay public with the same names and View parameters, and everything I introduce is private. ProfileTest finds the running ProfileFragment among the child fragments by its type, and that keeps working because neither the class nor its construction changes. The companion object remains as well, so any reference to it still resolves.

Tests should pin down results rather than the helpers. For notifications, that means starting from a null list, from a list holding only the other rule, and from a list that already holds the tapped rule, then checking the stored entries and the switch after the profile is observed. It is also worth checking that No on the logout dialog does not log out, that a blank name is not submitted, that sharingHidden hides the sharing row, and that both permission routes start a call with the same tel: URI.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -134,23 +135,15 @@
         binding.alternateEmailRow.setOnClickListener(::onAlternateEmailClick)
 
         // Blank or whitespace-only names fail validation; on submit the profile is copied with
-        // only firstName changed, and onInvalid does nothing.
+        // only the submitted name changed.
         binding.firstNameRow.validate = { it.isNotBlank() }
-        binding.firstNameRow.setListener(object : EenTextField.Listener {
-            override fun onSubmit(text: String) {
-                viewModel.updateProfile { profile -> profile.copy(firstName = text) }
-            }
-
-            override fun onInvalid(text: String) {}
+        binding.firstNameRow.setListener(submitListener { name ->
+            viewModel.updateProfile { profile -> profile.copy(firstName = name) }
         })
 
         binding.lastNameRow.validate = { it.isNotBlank() }
-        binding.lastNameRow.setListener(object : EenTextField.Listener {
-            override fun onSubmit(text: String) {
-                viewModel.updateProfile { profile -> profile.copy(lastName = text) }
-            }
-
-            override fun onInvalid(text: String) {}
+        binding.lastNameRow.setListener(submitListener { name ->
+            viewModel.updateProfile { profile -> profile.copy(lastName = name) }
         })
 
         binding.passwordRow.setOnClickListener(::onPasswordRulesClick)
@@ -206,8 +199,8 @@
             binding.toolbar.headerText = "${p.firstName} ${p.lastName}"
             // A switch is checked only if notifyRule holds that exact rule string; a null
             // notifyRule leaves both switches unchecked.
-            binding.emailNotificationRow.setChecked(p.notifyRule?.contains("one-email-0") == true)
-            binding.pushNotificationRow.setChecked(p.notifyRule?.contains("one-push-0") == true)
+            binding.emailNotificationRow.setChecked(p.notifyRule?.contains(EMAIL_NOTIFY_RULE) == true)
+            binding.pushNotificationRow.setChecked(p.notifyRule?.contains(PUSH_NOTIFY_RULE) == true)
             // The 24-hour switch shows the inverse of showTimeInFormatAMPM.
             binding.hoursInFormat24Row.setChecked(!p.showTimeInFormatAMPM)
             binding.millisecondsDisplayRow.setChecked(p.showTimeInMilliseconds)
@@ -252,11 +245,23 @@
         // responder camera; a null response hides both and leaves the switch unchecked.
         viewModel.accountResponse.observe(viewLifecycleOwner) { accountResponse ->
             val isResponder = accountResponse?.responderCameras?.isNotEmpty() == true
-            binding.responderSection.visibility = if (isResponder) View.VISIBLE else View.GONE
-            binding.responderActiveRow.visibility = if (isResponder) View.VISIBLE else View.GONE
+            binding.responderSection.isVisible = isResponder
+            binding.responderActiveRow.isVisible = isResponder
             binding.responderActiveRow.setChecked(accountResponse?.responderActive == true)
         }
     }
+
+    /**
+     * Listener for a text row that hands valid submitted text to save and ignores invalid text.
+     */
+    private fun submitListener(save: (String) -> Unit): EenTextField.Listener =
+        object : EenTextField.Listener {
+            override fun onSubmit(text: String) {
+                save(text)
+            }
+
+            override fun onInvalid(text: String) {}
+        }
 
     private fun shareApp() {
         // Wraps the view model's share intent, built with the app name, in a system chooser titled
@@ -291,24 +296,27 @@
     }
 
     fun onEmailNotifyClick(view: View) {
-        // The switch flips before the edit is sent. The rule is first removed and then re-added
-        // only when switching on, so turning on adds no second copy of an entry already there, and
-        // a null notifyRule is treated as empty. For example, ["one-push-0"] becomes
-        // ["one-push-0", "one-email-0"] when email is enabled.
+        // The switch flips before the edit is sent.
         val newValue: Boolean = !binding.emailNotificationRow.isChecked
         binding.emailNotificationRow.setChecked(newValue)
-        viewModel.updateProfile { profile ->
-            val rules = profile.notifyRule.orEmpty() - "one-email-0"
-            profile.copy(notifyRule = if (newValue) rules + "one-email-0" else rules)
-        }
+        setNotifyRule(EMAIL_NOTIFY_RULE, newValue)
     }
 
     fun onPushNotifyClick(view: View) {
         val newValue: Boolean = !binding.pushNotificationRow.isChecked
         binding.pushNotificationRow.setChecked(newValue)
+        setNotifyRule(PUSH_NOTIFY_RULE, newValue)
+    }
+
+    /**
+     * The rule is first removed and then re-added only when enabled, so turning on adds no second
+     * copy of an entry already there, and a null notifyRule is treated as empty. For example,
+     * ["one-push-0"] becomes ["one-push-0", "one-email-0"] when email is enabled.
+     */
+    private fun setNotifyRule(rule: String, enabled: Boolean) {
         viewModel.updateProfile { profile ->
-            val rules = profile.notifyRule.orEmpty() - "one-push-0"
-            profile.copy(notifyRule = if (newValue) rules + "one-push-0" else rules)
+            val otherRules = profile.notifyRule.orEmpty() - rule
+            profile.copy(notifyRule = if (enabled) otherRules + rule else otherRules)
         }
     }
 
@@ -362,11 +370,7 @@
 
     fun onLogoutClick(view: View) {
         // Logout runs only after the user confirms with Yes; No has no action attached.
-        EenAlertDialog.Builder(view.context)
-            .setBody(R.string.LogoutConfirmation)
-            .setNegativeButton(R.string.Yes) { -> viewModel.logout() }
-            .setPositiveButton(R.string.No)
-            .show()
+        showYesNoDialog(view.context, R.string.LogoutConfirmation) { viewModel.logout() }
     }
 
     fun onFirstRespondersClick(view: View) {
@@ -376,9 +380,17 @@
         val isEnabled: Boolean = binding.responderActiveRow.isChecked
         val messageId: Int =
             if (isEnabled) R.string.DisableFirstRespondersConfirmation else R.string.ActivateFirstRespondersConfirmation
-        EenAlertDialog.Builder(view.context)
+        showYesNoDialog(view.context, messageId) { viewModel.setResponderActive(!isEnabled) }
+    }
+
+    /**
+     * Asks the user to confirm the message. Yes is the dialog's negative button and the only one
+     * that acts; No is the positive button and has no action attached.
+     */
+    private fun showYesNoDialog(context: Context, messageId: Int, onYes: () -> Unit) {
+        EenAlertDialog.Builder(context)
             .setBody(messageId)
-            .setNegativeButton(R.string.Yes) { -> viewModel.setResponderActive(!isEnabled) }
+            .setNegativeButton(R.string.Yes) { -> onYes() }
             .setPositiveButton(R.string.No)
             .show()
     }
@@ -430,18 +442,10 @@
      * sharingHidden has the opposite sense to the other flags: true hides the sharing row.
      */
     private fun applyRolesState(state: ProfileViewModel.RolesState) {
-        binding.rolesRow.visibility = if (state.rolesVisible) View.VISIBLE else View.GONE
+        binding.rolesRow.isVisible = state.rolesVisible
         binding.rolesRow.setChecked(state.rolesChecked)
-        binding.accountSettingsSection.visibility = if (state.accountSettingsVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.sharingRow.visibility = if (state.sharingHidden) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.accountSettingsSection.isVisible = state.accountSettingsVisible
+        binding.sharingRow.isVisible = !state.sharingHidden
     }
 
     /**
@@ -453,8 +457,7 @@
         val user: User? = SessionManager.user
         val isMaster: Boolean = user?.isMaster == 1
         if (isMaster) {
-            // Stored on the view model because callSupportPhone and onRequestPermissionsResult
-            // read supportPhone from there.
+            // Stored on the view model because startSupportCall reads supportPhone from there.
             viewModel.supportPhone = resources.getString(R.string.support_phone)
             viewModel.supportEmail = resources.getString(R.string.support_email)
         } else {
@@ -468,17 +471,8 @@
 
         // Each support row is hidden when its value is null or empty, so a brand without a phone
         // has no call row.
-        binding.callSupportRow.visibility = if (!viewModel.supportPhone.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.emailSupportRow.visibility = if (viewModel.supportEmail.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.callSupportRow.isVisible = !viewModel.supportPhone.isNullOrEmpty()
+        binding.emailSupportRow.isVisible = !viewModel.supportEmail.isNullOrEmpty()
     }
 
     private fun callSupportPhone() {
@@ -491,17 +485,25 @@
         if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), 101)
         } else {
-            startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${viewModel.supportPhone}")))
-        }
+            startSupportCall()
+        }
+    }
+
+    /**
+     * Dials the support number held by the view model. ACTION_CALL needs CALL_PHONE, so this runs
+     * only once that permission is known to be granted.
+     */
+    private fun startSupportCall() {
+        startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${viewModel.supportPhone}")))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The view model decides from the request code and grant results whether the call can go
-        // ahead; the same tel: URI is used as in callSupportPhone, and otherwise a no-permission
-        // toast is shown if the fragment still has a context.
+        // ahead; it is then the same call that callSupportPhone makes, and otherwise a
+        // no-permission toast is shown if the fragment still has a context.
         if (viewModel.onPermissionResult(requestCode, grantResults)) {
-            startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${viewModel.supportPhone}")))
+            startSupportCall()
         } else {
             context?.let { Toast.makeText(it, R.string.NoPermissionsGranted, Toast.LENGTH_SHORT).show() }
         }
@@ -514,5 +516,12 @@
         viewModel.refresh()
     }
 
-    companion object
+    companion object {
+        /**
+         * Entries of the profile's notifyRule that stand for the email and push switches. They are
+         * saved with the profile, so their values must not change.
+         */
+        private const val EMAIL_NOTIFY_RULE = "one-email-0"
+        private const val PUSH_NOTIFY_RULE = "one-push-0"
+    }
 }
